The setup of the two video tabs should be reworked so that each tab is described in one place. Today the order of the titles silently decides which title carries the count badge and which video list opens. Swapping the two titles would therefore put them over the wrong lists. The badge view also does not exist until the strip has built its first title, so any earlier access crashes. The screen setup should be split into small, readable steps, and the badge should be safe to use at any time during setup. Users must see no difference.

The tab setup on this screen depends on a convention that nothing in the code enforces. `tabTitles` holds two strings, "已完成视频" and "未完成视频", and their order carries more than the display order. `getTitleView` gives the badge to whatever sits at index 0, and `createFragment` passes the raw page position to `VideoListFragment.newInstance`. The comment "Index order matters" admits this, but a comment is the only protection.

The cost appears as soon as somebody touches the list. Suppose the two strings are swapped so that "未完成视频" comes first. Under the present lines, index 0 shows "未完成视频", gets the badge, and opens `VideoListFragment.newInstance(0)`, which is the list that belongs to "已完成视频" today. The title would then name one list while the page shows the other, and the compiler has nothing to object to.

I want a tab to be one value that carries its title, the position its list expects, and whether it has a badge. A small private class, `VideoTab`, holds those three properties, and `videoTabs` lists the pages in display order. The strip and the pager both take their count and their content from that list. After the same swap, index 0 would give "未完成视频" with `listPosition` 1 and no badge, and index 1 would give "已完成视频" with `listPosition` 0 and the badge.

With the order as it stands, the results are the same as now. Index 0 has the title "已完成视频", a badge, and a fragment created with 0. Index 1 has the title "未完成视频", no badge, and a fragment created with 1. The argument passed to `newInstance` must not change, because the fragment probably uses it to choose its request.

An alternative is to keep the string list and add named constants for the two indices. That makes the `index == 0` check easier to read, but the title, the badge and the list position would still live in separate places and have to be kept in step by hand. An enum would also work. I prefer a plain list, because the display order is then an explicit property of the screen and not of the type.

The second weakness is `badgeTextView`. It is a `lateinit` property that is assigned inside `getTitleView`, and only for index 0. Code that reads it before the navigator has built its titles gets an `UninitializedPropertyAccessException`. A badge exists to show a count, and a count normally arrives from a request whose timing has nothing to do with the strip, so this is a poor place for the assignment.

Making the property nullable would avoid the crash, but an early update would then be dropped without a trace. Building the view with `lazy` is better. The first access inflates `simple_count_badge_layout` and hides the view, whether that access comes from the strip or from other code. Anything set on the view before the strip exists is still there when the title picks it up.

Keeping one badge view for the life of the activity raises a point that the present code does not have, because it inflates a new view each time the title is built. If the navigator builds its titles again, the badge still belongs to the previous `BadgePagerTitleView`, and Android refuses to add a view that already has a parent. `wrapWithBadge` therefore removes the badge from its old parent first. On the first build the parent is null and the safe cast skips that step.

Hiding moves into the lazy initializer for a related reason. If `gone` still ran each time a title is built, a rebuild would hide a badge that is already showing a count. With the call in the initializer, the badge starts hidden as it does now and keeps whatever visibility it is given later. A single view also means that only one tab can carry the badge, so I state that limit in the property's comment.

The third problem is the shape of `initView`. It handles the toolbar, the tags, the navigator with its titles, the pager and the final binding in one body, and the badge code sits several levels deep inside an anonymous adapter. I split it into `setUpToolbar`, `setUpTabStrip` and `setUpVideoPager`. Two helpers, `createTitleView` and `wrapWithBadge`, build the plain title and the badge title. `getTitleView` then only picks the tab, attaches the click listener and decides whether to wrap.

The order of these steps matters and has to stay as it is. The comment above `MagicIndicatorBinder.bind` says that the binding runs after both the navigator and the pager adapter are set. I keep the call and its comment in `initView` itself, after the strip and the pager have been set up, so the dependency can be read directly from the list of steps and is not hidden at the end of a helper.

The click listener on a title currently looks up `vp2Video` on every tap, and the setup and the binding look it up again. A lazy `videoPager` property replaces those lookups. It is first read after the layout is in place, either during the pager setup or on a tap, so the lookup finds the view. A tap on the second title still calls `setCurrentItem(1)`, because each listener captures its own index.

I leave the visual values alone: the 16F text size, the two title colours, the 22 dp and 10 dp badge anchors, the disabled auto-cancel and the `offscreenPageLimit` of 2. The badge is now inflated with the activity as its context and no longer with the one handed to `getTitleView`. The strip's context is probably the activity too, so styling should not differ, but that is worth confirming on a device. I also don't add code that shows a count, since which number belongs there is a separate product decision.

`BaijiVideoTest` already starts this activity by its class, and all the new members are private, so that call needs no change. A test worth having would check that the strip has two titles, that the first is a `BadgePagerTitleView` whose badge is hidden, and that tapping the second moves the pager to page 1. Another should make the badge visible, have the navigator rebuild its titles, and check that nothing is thrown and that the badge is still visible. That second test covers the only path where reusing the view could go wrong.

@@ -4,7 +4,7 @@
  * results: tags fill the tag adapter, and the personal detail fills the avatar and the two
  * counters. initView sets up the toolbar, attaches the tag adapter, builds the tab strip whose
  * titles switch the ViewPager2, and then binds the strip to the pager. Both the tab strip and the
- * pager take their page count from tabTitles, so their indices stay aligned.
+ * pager read their pages from videoTabs, so their indices stay aligned.
  */
 package com.torrenix.baiji.mine
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -53,15 +54,24 @@
 @Route(path = "/work/digitalman")
 class BaijiMaineActivity : BaseActivity() {
     /**
-     * Index order matters: index 0 gets the badge title and is passed as position 0 to
-     * VideoListFragment.newInstance.
-     */
-    private val tabTitles = arrayListOf("已完成视频","未完成视频")
-    /**
-     * Assigned only when the tab strip builds the title for index 0, so reading it before the
-     * navigator lays out its titles throws UninitializedPropertyAccessException.
-     */
-    private lateinit var badgeTextView: TextView
+     * Pages in display order. The tab strip and the pager both read this list, so reordering it
+     * moves a title, its badge and its video list together.
+     */
+    private val videoTabs = listOf(
+        VideoTab("已完成视频", listPosition = 0, hasBadge = true),
+        VideoTab("未完成视频", listPosition = 1)
+    )
+    /**
+     * Count badge of the tab whose hasBadge is set; only one tab can carry it. Built hidden on
+     * first access, so it can be read before the strip creates its titles, and reused when the
+     * titles are created again.
+     */
+    private val badgeTextView by lazy {
+        val badge = LayoutInflater.from(this).inflate(R.layout.simple_count_badge_layout, null) as TextView
+        gone(badge)
+        badge
+    }
+    private val videoPager by lazy { findViewById<ViewPager2>(R.id.vp2Video) }
     private val viewModel by viewModels<BaijiMineViewModel>()
     /**
      * Built on first access, either in initView or when tag results arrive. Clicks are debounced
@@ -107,6 +117,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpToolbar()
+        findViewById<RecyclerView>(R.id.rvBjTags).adapter = tagAdapter
+        setUpTabStrip()
+        setUpVideoPager()
+        // The binding runs after both the navigator and the pager adapter are set. From then on,
+        // pager scrolls and page changes drive the indicator line and title colors.
+        MagicIndicatorBinder.bind(findViewById<MagicIndicator>(R.id.indicator), videoPager)
+    }
+
+    private fun setUpToolbar() {
         findViewById<TextView>(R.id.tv_title).text = "科普视频"
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
@@ -118,10 +138,12 @@
         tv_right.setOnClickListener {
             Router.getInstance().navigate("/mine/video")
         }
-        findViewById<RecyclerView>(R.id.rvBjTags).adapter=tagAdapter
+    }
+
+    private fun setUpTabStrip() {
         val navigatorAdapter = object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return tabTitles.size
+                return videoTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -139,37 +161,14 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context).apply {
-                    text = tabTitles[index]
-                    textSize = 16F
-                    normalColor = resources.getColor(R.color.color_333333)
-                    selectedColor = resources.getColor(R.color.color_FE6057)
-                    // Each title captures its own index, so tapping the second title moves the
-                    // pager to page 1.
-                    setOnClickListener {
-                        this@BaijiMaineActivity.findViewById<ViewPager2>(R.id.vp2Video)
-                            .setCurrentItem(index)
-                    }
-                }
-                // The first tab carries a count badge, hidden until needed.
-                if (index == 0) {
-                    // Wraps the plain colored title so a count badge can sit on top of it. The
-                    // badge is inflated from its own layout, hidden at first, and anchored 22 dp
-                    // from the horizontal center and 10 dp from the top. Turning off auto-cancel
-                    // keeps the badge's visibility unchanged when this tab is selected.
-                    return BadgePagerTitleView(context).apply {
-                        setInnerPagerTitleView(colorTransitionPagerTitleView)
-                        badgeTextView =
-                            LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
-                        this.badgeView = badgeTextView
-                        gone(badgeView)
-                        xBadgeRule =
-                            BadgeRule(BadgeAnchor.CENTER_X, UIUtil.dip2px(context, 22.0))
-                        yBadgeRule = BadgeRule(BadgeAnchor.TOP, UIUtil.dip2px(context, 10.0))
-                        setAutoCancelBadge(false)
-                    }
-                }
-                return colorTransitionPagerTitleView
+                val tab = videoTabs[index]
+                val titleView = createTitleView(context, tab.title)
+                // Each title captures its own index, so tapping the second title moves the
+                // pager to page 1.
+                titleView.setOnClickListener {
+                    videoPager.setCurrentItem(index)
+                }
+                return if (tab.hasBadge) wrapWithBadge(context, titleView) else titleView
             }
         }
         val commonNavigator = CommonNavigator(context).apply {
@@ -179,15 +178,18 @@
             adapter=navigatorAdapter
         }
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        findViewById<ViewPager2>(R.id.vp2Video).apply {
+    }
+
+    private fun setUpVideoPager() {
+        videoPager.apply {
             adapter = object : FragmentStateAdapter(this@BaijiMaineActivity) {
                 override fun getItemCount(): Int {
-                    return tabTitles.size
+                    return videoTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // The page position tells the fragment which of the two lists to show.
-                    return VideoListFragment.newInstance(position)
+                    // The tab, not its place in the strip, decides which of the two lists to show.
+                    return VideoListFragment.newInstance(videoTabs[position].listPosition)
                 }
 
             }
@@ -195,12 +197,41 @@
             // does not rebuild either list.
             offscreenPageLimit = 2
         }
-        // The binding runs after both the navigator and the pager adapter are set. From then on,
-        // pager scrolls and page changes drive the indicator line and title colors.
-        MagicIndicatorBinder.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager2>(R.id.vp2Video))
+    }
+
+    private fun createTitleView(context: Context?, title: String): ColorTransitionPagerTitleView {
+        return ColorTransitionPagerTitleView(context).apply {
+            text = title
+            textSize = 16F
+            normalColor = resources.getColor(R.color.color_333333)
+            selectedColor = resources.getColor(R.color.color_FE6057)
+        }
+    }
+
+    /**
+     * Wraps a plain colored title so the count badge can sit on top of it, anchored 22 dp from the
+     * horizontal center and 10 dp from the top. Turning off auto-cancel keeps the badge's
+     * visibility unchanged when its tab is selected.
+     */
+    private fun wrapWithBadge(context: Context?, titleView: ColorTransitionPagerTitleView): BadgePagerTitleView {
+        // A view can have only one parent, so the badge first leaves any title built earlier.
+        (badgeTextView.parent as? ViewGroup)?.removeView(badgeTextView)
+        return BadgePagerTitleView(context).apply {
+            setInnerPagerTitleView(titleView)
+            this.badgeView = badgeTextView
+            xBadgeRule = BadgeRule(BadgeAnchor.CENTER_X, UIUtil.dip2px(context, 22.0))
+            yBadgeRule = BadgeRule(BadgeAnchor.TOP, UIUtil.dip2px(context, 10.0))
+            setAutoCancelBadge(false)
+        }
     }
 
     override fun onInitialization(bundle: Bundle?) {}
+
+    /**
+     * One page of the pager. listPosition is the value passed to VideoListFragment.newInstance: 0
+     * for the finished videos, 1 for the unfinished ones.
+     */
+    private class VideoTab(val title: String, val listPosition: Int, val hasBadge: Boolean = false)
 
     /**
      * Binds each tag's name into the tvBjTag view of the item layout. The click behavior is
